Pressing OK in the password panel checks the entered password against the encrypted file inside the button handler, so the panel cannot redraw or react to Cancel until the check is over. We want the panel to stay responsive while a password is being checked. Only one check should run at a time, so further presses of OK meanwhile do nothing. If the user cancels, leaves, or the panel is set up again for another file, the outcome must be ignored. Text typed while a wrong password is being rejected should not be wiped. Results sent to the calling activity stay the same.

Today doOKButtonJob reads the visible field, checks the length, and then calls validatePassword(value, mPath, mCategory) as the condition of an if. That call sits directly in the button job, so the button job does not return until validatePassword does. Since it takes a path and a category, it probably opens the file and does some work on what it reads. While that goes on, the UI thread can neither draw the panel nor deliver a tap on Cancel.

The cause is only where the call is made. The handling of both outcomes already has the right shape: a wrong password goes through mHandler after MSG_DELAY_TIME, and a right one goes to doJobOfRightPwd with the dialog type. So I want to move the one call off the UI thread and leave the two outcomes as they are, reached through the handler the view already owns.

I considered posting the check through mHandler with a delay, since the file does that for its other deferred work. That would let the button redraw once, but mHandler belongs to the UI thread, so the check would still block it, only slightly later. AsyncTask is the other obvious choice, but its outcome arrives through its own callback, whereas the file already has a switch on message codes. A plain thread that sends one more message code fits better.

The check becomes a small object, PasswordCheck, that takes the password, path and category when OK is pressed. I do not want the background thread to read mPath and mCategory itself, because initElement can reassign them while it runs. The object stores its result and sends itself as the obj of a MSG_CHECK_FINISHED message. Passing it through the handler's queue also makes the result safely readable on the UI thread, and no view is touched from anywhere else.

Once the call is asynchronous, a second press of OK becomes a real problem. With "dialog_of_decryption", two overlapping checks of the right password would each reach doJobOfRightPwd and could start decryption twice. I keep the check in progress in mRunningCheck and return from doOKButtonJob at once while it is set. The field is read and written only on the UI thread, so it needs no lock.

The same field gives me cancellation. A thread in the middle of validatePassword cannot be stopped cleanly, and interrupting it would rely on how that method treats interrupts. Instead I forget the check: cancelCheck sets mRunningCheck to null, and onCheckFinished ignores any object that is not the current one. The abandoned thread runs to its end and its message has no effect. Comparing object identity is enough, so no request counter is needed.

There are three moments when a check has to be abandoned. Cancel is the first: it sets result 11 and finishes the activity, and a late right answer must not replace that with RESULT_OK. initElement is the second, because an answer about the old file says nothing about the new one. Detaching from the window is the third, since the screen may go away without the panel's own Cancel. After any of them mRunningCheck is null, so a panel that is used again accepts OK normally.

One gap remains between an activity being finished by some other route and its views being detached. A right answer landing there would start decryption on a screen that is closing. onCheckFinished therefore also stops when mActivity reports isFinishing. I keep the null test on mActivity in front of that, in line with how the cancel job treats it.

The longer window also matters for the text field. doJobOfWrongPwd clears whatever the visible field holds when it runs. With a check that lets the user go on typing, someone who notices a typo and corrects it would lose the correction. So the delayed message now carries the rejected password, and the field is cleared only if it still contains exactly that. The hint appears in either case, because the password that was submitted really was wrong.

Take a field holding "135790", long enough to pass the length check but wrong for the file. At present the press of OK blocks in validatePassword, then posts MSG_DELAY_CLEAR_PASSWORD, and 100 ms later the field is emptied and the hint shown. With the new code the press returns as soon as the thread is started, the answer arrives as MSG_CHECK_FINISHED, and the same clearing and hint follow 100 ms after that. If the user has changed the text to "135791" by then, today it is wiped; afterwards "135791" stays and only the hint appears.

Now take the right password with "dialog_of_decryption", and Cancel tapped while the check is still going. Today the tap waits behind the check, and by the time it could be handled doJobOfRightPwd has already been called. Afterwards the tap is handled at once: cancelCheck clears mRunningCheck, the activity gets result 11 and finishes, and the later message fails the identity test, so no decryption starts. If nobody taps Cancel, doJobOfRightPwd is called with mDialogType and the password just as it is now, only from the handler.

The main assumption is that validatePassword can run away from the UI thread. Its arguments are a string, a path and a number, so it probably only computes and reads, but it still has to be checked that it shows no message and touches no view. It should also tolerate an abandoned check overlapping a new one after initElement is called again. If either turns out false, that method has to be split before this is safe.

I am leaving out a visible sign that a check is running. It would need new wording or a layout change, and that is a separate decision. The comments do need attention, though: the note on the message codes says both are sent with the delay, which does not hold for the new one, and the remark that cancel does nothing without an activity stops being true once it drops a check.

A test should hold validatePassword open in a subclass and release it on demand. It should pin that doOKButtonJob returns before the release, that a second OK starts no second check, and that a release after cancel, after initElement or after detaching changes nothing. It should also pin that a wrong answer clears an untouched field but keeps edited text, and that a right answer for "dialog_of_validate" still produces RESULT_OK with the password extra.

@@ -2,8 +2,10 @@
  * Password panel that checks an entered password against an encrypted file, then either returns
  * the password to the calling activity or starts decryption. initElement supplies the dialog type,
  * path, category and activity that the button jobs read. On OK, the visible field's length is
- * checked first and then the password itself. A wrong password clears the field and shows a hint
- * after 100 ms. A right one either sets RESULT_OK with the password and finishes the activity, or
+ * checked first and then the password itself, on a background thread. Only one check runs at a
+ * time, and its outcome is ignored after a cancel, a new initElement or leaving the window. A
+ * wrong password clears the field, unless it was edited meanwhile, and shows a hint after 100 ms.
+ * A right one either sets RESULT_OK with the password and finishes the activity, or
  * hides this view and shows an EncryptionProgress.
  */
 package com.elnovex.enote.entry.encryption;
@@ -36,11 +38,18 @@
 	private EncryptionProgress mEncryptionProgress;
 	
 	/**
-	 * Message codes for mHandler; both are posted with MSG_DELAY_TIME, 100 ms.
+	 * Message codes for mHandler. The two MSG_DELAY codes are posted with MSG_DELAY_TIME, 100 ms;
+	 * MSG_CHECK_FINISHED is sent without delay by the thread of a PasswordCheck.
 	 */
 	private final int MSG_DELAY_CLEAR_PASSWORD = 10;
 	private final int MSG_DELAY_EXIT_DIALOG = 11;
+	private final int MSG_CHECK_FINISHED = 12;
 	private final long MSG_DELAY_TIME = 100;
+
+	/**
+	 * The check whose outcome is awaited, or null if there is none. Used on the UI thread only.
+	 */
+	private PasswordCheck mRunningCheck;
 
     
     /**
@@ -58,7 +67,10 @@
     	public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DELAY_CLEAR_PASSWORD:
-				doJobOfWrongPwd();
+				doJobOfWrongPwd((String) msg.obj);
+				break;
+			case MSG_CHECK_FINISHED:
+				onCheckFinished((PasswordCheck) msg.obj);
 				break;
 			case MSG_DELAY_EXIT_DIALOG:
 				// Hides the panel before finishing the activity; the result was already set in
@@ -80,6 +92,8 @@
      * matches without case, so "Dialog_Of_Validate" gets the title but not the flag.
      */
     public void initElement(String dialogType, String path, int cateogry, Activity activity){
+    	// An answer about the previous path says nothing about the new one.
+    	cancelCheck();
     	mDialogType = dialogType;
         mPath = path;
         mCategory = cateogry;
@@ -98,6 +112,10 @@
 
     @Override
     protected void doOKButtonJob() {
+    	if(mRunningCheck != null){
+    		// The previous OK is still being answered.
+    		return;
+    	}
     	int pwdIdVisble = getVisiblePwdId();
     	String value = getInputValue(pwdIdVisble);
     	String descOfError = validatePwdLength(value);
@@ -119,20 +137,50 @@
 			}
 			return;
     	}
+    	// The answer comes back through mHandler to onCheckFinished.
+    	mRunningCheck = new PasswordCheck(value, mPath, mCategory);
+    	new Thread(mRunningCheck, TAG).start();
+    }
+    
+    /**
+     * Takes the outcome of a check on the UI thread. A check that was dropped by cancelCheck is no
+     * longer mRunningCheck and is ignored.
+     */
+    private void onCheckFinished(PasswordCheck check){
+    	if(check != mRunningCheck){
+    		return;
+    	}
+    	mRunningCheck = null;
+    	if(mActivity != null && mActivity.isFinishing()){
+    		return;
+    	}
     	// A wrong password is handled after MSG_DELAY_TIME through mHandler, not at once.
-    	if (validatePassword(value, mPath, mCategory)) {
-    		doJobOfRightPwd(mDialogType, value);
+    	if (check.mRight) {
+    		doJobOfRightPwd(mDialogType, check.mPassword);
 		}else{
-			mHandler.sendEmptyMessageDelayed(MSG_DELAY_CLEAR_PASSWORD, MSG_DELAY_TIME);
+			Message msg = mHandler.obtainMessage(MSG_DELAY_CLEAR_PASSWORD, check.mPassword);
+			mHandler.sendMessageDelayed(msg, MSG_DELAY_TIME);
 		}
     }
     
     /**
-     * Clears whichever field is visible, but always shows the hint in mPwdInputTipsView, the main
-     * row's tip view.
-     */
-    private void doJobOfWrongPwd(){
-    	clearInputValue(getVisiblePwdId());
+     * Drops the running check, if any, and a wrong password hint that is still due. The thread
+     * itself runs to its end, but its outcome no longer has any effect.
+     */
+    private void cancelCheck(){
+    	mRunningCheck = null;
+    	mHandler.removeMessages(MSG_DELAY_CLEAR_PASSWORD);
+    }
+    
+    /**
+     * Clears whichever field is visible, unless its text is no longer the rejected password, but
+     * always shows the hint in mPwdInputTipsView, the main row's tip view.
+     */
+    private void doJobOfWrongPwd(String rejectedPwd){
+    	int pwdIdVisble = getVisiblePwdId();
+    	if(TextUtils.equals(rejectedPwd, getInputValue(pwdIdVisble))){
+    		clearInputValue(pwdIdVisble);
+    	}
               
 		mPwdInputTipsView.setVisibility(View.VISIBLE);
     	mPwdInputTipsView.setText(R.string.book_verify_password_hint_error);
@@ -176,14 +224,45 @@
     
     @Override
     protected void doCancelButtonJob() {
+    	// A late answer must not replace the cancel result or start a decryption.
+    	cancelCheck();
     	if(mActivity!=null){
     		// Result code 11 with action CANCEL_PWD signals a cancel to the caller; with no
-    		// activity set, cancel does nothing.
+    		// activity set, cancel only drops a running check.
     		mActivity.setResult(11, new Intent(CANCEL_PWD));
     		mActivity.finish();
     	}
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelCheck();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * One password check. It keeps the path and category from the moment OK was pressed, runs
+     * validatePassword on its own thread and then hands itself to mHandler; it touches no views.
+     */
+    private class PasswordCheck implements Runnable {
+    	private final String mPassword;
+    	private final String mCheckPath;
+    	private final int mCheckCategory;
+    	private boolean mRight;
+    	
+    	PasswordCheck(String password, String path, int category) {
+    		mPassword = password;
+    		mCheckPath = path;
+    		mCheckCategory = category;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		mRight = validatePassword(mPassword, mCheckPath, mCheckCategory);
+    		mHandler.obtainMessage(MSG_CHECK_FINISHED, this).sendToTarget();
+    	}
+    }
+    
     public void cancelButtonJob(){
     	doCancelButtonJob();
     }
